CrmBizMoreView always puts eight buttons on a page. The number sits in a private field that nothing outside the view can reach, so a host with less or more room cannot ask for shorter or fuller pages. Let the host read and choose the page size, before or after buttons are shown. If buttons are already on screen, they should be paged again at once, and the user should stay on the page that holds the first button they were looking at. A size of zero or less should be rejected with an IllegalArgumentException. Hosts that choose nothing keep eight.

The view already treats the page size as a variable. pageMaxSize is declared as a private var with the value 8, and the header comment says that getMyData splits the flat list into pages of that size. Because the property is private, though, a host cannot change it. The need is therefore mostly about access, plus deciding what a new size means when a pager is already on screen.

The smallest step would be to drop the private modifier. That would be misleading, because refreshData only passes its two arguments to initViewPager, and the view keeps neither of them. A host that set the size after showing its buttons would see no effect until it called refreshData again with the same list and listener. I want the assignment itself to take effect, so the view has to remember what it was last given.

I considered an extra page size parameter on refreshData. It would tie the size to every data update, and a host that only wants to change the layout would still have to resend its buttons. A property with a custom setter fits better. The size is a setting of the view, it keeps its present name, and it can be set once before the first refreshData call or changed later. An XML attribute would also be natural, but it needs a resource declaration outside this class, so I leave it out.

refreshData will store the listener and a copy of the list, and then call initViewPager just as it does now. The copy matters because the parameter is a MutableList that belongs to the caller. If I kept the reference, a caller that later adds or removes buttons without calling refreshData would see those changes appear on a mere change of page size. With the copy, re-paging rearranges the buttons from the last refresh and nothing else.

Keeping the user's place needs a small calculation. The index of the first button on the current page is the current page index times the old size, and dividing it by the new size gives the page that now holds that button. Take 19 buttons with the user on page index 2. Today the pages hold 8, 8 and 3 buttons, and no host can alter that. With the new setter, assigning 4 computes 2 * 8 = 16 and then 16 / 4 = 4. The pages become 4, 4, 4, 4 and 3, and page index 4 starts with the same button at index 16. Assigning 6 instead gives 16 / 6 = 2, and that page covers indexes 12 to 17, so the button is still in view. The current page has to be read before the pager is created again, because creating it probably resets the position.

initViewPager gets a startPage parameter that defaults to 0, so the call in refreshData does not change. After create, it moves to startPage without animation, and only when startPage lies between 1 and the last page index. For an empty list the last index is -1, so the range is empty and setCurrentItem is never called. For a refreshData call startPage is 0, so that path gets no additional pager call and behaves as it does today.

The setter has a few other cases to settle. A size of zero or less describes no usable page, so require rejects it before any state changes. Assigning the current value returns early, which avoids rebuilding the pager for nothing. If refreshData has not run yet, or its last list was null, the new size is stored and the setter returns, and the next refreshData call uses it.

Existing callers are not affected. CrmBizMoreDialog holds the view in a nullable property, and both that type and the refreshData signature stay as they are. The header comment does need correcting, since it calls refreshData the only entry point, and that will no longer be true. One thing still has to be checked outside this class: whether the adapter's page layout and the height of the banner suit sizes other than 8. The view can arrange the pages, but a host that picks a large size probably has to provide the room for it.

A test should pin down the 19-button example, moving from size 8 to 4 on page index 2 and expecting page index 4. It should also cover a size set before the first refreshData call, an empty list, a rejected 0 that leaves the old size in place, and a source list changed by the caller before the page size changes. Finally, a click after re-paging should still reach the listener given to the last refreshData call.

@@ -1,8 +1,9 @@
 /*
  * Shows action buttons as swipeable pages: getMyData splits the flat list into pages of
  * pageMaxSize, and initViewPager sets up the BannerViewPager indicator, installs a
- * CrmBizMoreViewAdapter that relays clicks and creates the pager from those pages. refreshData is
- * the only entry point and runs the whole setup again on each call.
+ * CrmBizMoreViewAdapter that relays clicks and creates the pager from those pages. refreshData
+ * supplies the buttons and runs the whole setup again on each call. Changing pageMaxSize runs it
+ * again too, with the buttons from the last refreshData call.
  */
 package com.teltavia.leadscloud.crm.dialog
 
@@ -23,7 +24,28 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private var mContext: Context? = null
-    private var pageMaxSize: Int = 8// 每一页显示的数量
+
+    /**
+     * 每一页显示的数量
+     * The number of buttons on a full page, which must be positive. If buttons are already shown,
+     * a new value pages them again and selects the page that holds the first button of the page
+     * the user was on. Otherwise it applies from the next refreshData call.
+     */
+    var pageMaxSize: Int = 8
+        set(value) {
+            require(value > 0) { "pageMaxSize must be positive, was $value" }
+            if (value == field) return
+            // Read the position first, creating the pager again may reset it.
+            val firstIndex = mViewPager.currentItem * field
+            field = value
+            val buttonList = mButtonList ?: return
+            val clickListeners = mClickListeners ?: return
+            initViewPager(buttonList, clickListeners, firstIndex / value)
+        }
+
+    // What the last refreshData call supplied, kept for paging again.
+    private var mButtonList: MutableList<HeaderAllButton>? = null
+    private var mClickListeners: ((HeaderAllButton) -> Unit)? = null
     private var mViewPager: BannerViewPager<MutableList<HeaderAllButton>>
 
     init {
@@ -55,7 +77,12 @@
         }
         return myData
     }
-    private fun initViewPager(buttonList: MutableList<HeaderAllButton>?,clickListeners: (HeaderAllButton) -> Unit) {
+
+    private fun initViewPager(
+        buttonList: MutableList<HeaderAllButton>?,
+        clickListeners: (HeaderAllButton) -> Unit,
+        startPage: Int = 0
+    ) {
         mViewPager.apply {
             setIndicatorMargin(0,0,0,getDp(9))
             setIndicatorSliderWidth(getDp(6))
@@ -72,11 +99,19 @@
             if (mContext is BaseBizActivity) {
                 setLifecycleRegistry((mContext as BaseBizActivity).lifecycle)
             }
-            create(getMyData(buttonList))
+            val pages = getMyData(buttonList)
+            create(pages)
+            // The range is empty when there are no pages, so nothing is selected then.
+            if (startPage in 1..pages.lastIndex) {
+                setCurrentItem(startPage, false)
+            }
         }
     }
 
     fun refreshData(buttonList: MutableList<HeaderAllButton>?,clickListeners: (HeaderAllButton) -> Unit){
+        // A copy, so later changes to the caller's list do not show up when pageMaxSize changes.
+        mButtonList = buttonList?.toMutableList()
+        mClickListeners = clickListeners
         initViewPager(buttonList,clickListeners)
     }
 
